Avatar URL resolution drops avatars that are actually there. If an image set has a thumbnail entry whose URL is blank, the result is an empty string, even when the mid, hd or original entry has a valid URL. Plain URLs are also missed when they carry surrounding whitespace or an upper-case scheme such as "HTTPS://". Those values are treated as JSON, fail to parse, and also come back empty.

Lists, chats and notifications then show the default avatar or no image. The resolver should return the first usable URL the stored value actually contains.

Today `getHeadUrl` does three things in order. It returns "" for null or blank input. It returns the input unchanged if it starts with "http", compared case-sensitively because the third argument to `StringsKt.startsWith` is `false`. Anything else goes to `ImageSetUtils.instance.jsonToImageSet`, and the result is picked from a thumb, mid, hd, original chain. Each branch of that chain tests only `hasXxxImage()` and then returns that entry's `getUrl()` whatever it holds.

That presence test is the main weakness. A protobuf message field can be set while its `url` string is empty. When the thumb entry exists but has an empty URL, the first branch matches and the method returns "". Mid, hd and original are never looked at. The "priority order" comment describes a fallback, but the code only falls through on a missing entry, not on an unusable one. The caller then gets nothing even though the set holds a perfectly good image.

Two smaller gaps fail in the same way on the plain-URL path. The blank check uses `StringsKt.isBlank`, so the method already accepts that stored values may contain whitespace. But the "http" test runs on the untrimmed string. A value like " https://…/a.png" with a leading space, or one ending in a newline, does not start with "http" in the leading-space case. It is parsed as JSON, the parse throws, the error is logged, and the result is "". A trailing newline passes the prefix test but is handed to Glide with the newline still attached. An upper- or mixed-case scheme such as "HTTPS://…" also fails the case-sensitive prefix test and ends up as a logged parse failure and "".

So the one goal is this: the method returns the usable URL that the stored value really contains. I want the chain to move on past entries whose URL is blank. I want surrounding whitespace dropped before the URL-or-JSON decision and before returning a plain URL. And I want the scheme prefix matched regardless of letter case.

For the chain, I keep the same four entries in the same order and add a usability condition to each. A small private static helper, `hasUrl(EmojiProto.EmojiImage)`, returns true when the image is non-null and its URL is not blank according to `StringsKt.isBlank`. Each branch becomes "present and has a URL". The if/else-if ladder turns into a series of independent ifs ending in `return ""`, which reads more naturally as a fallback. I considered collecting the four images into a list and looping over it. That would be more restructuring than the fix needs, and the explicit branches match the file's style and keep the order obvious. The null check in the helper is defensive: protobuf getters return default instances rather than null, but it costs nothing.

I return the entry's URL as it is stored. I do not trim it, because the task is about choosing an entry, and the image set's contents are not mine to reshape.

For whitespace I use Java's `String.trim()` once, right after the blank check, into a local `value`. From then on `value` feeds both the prefix test and the JSON parse, and it is what the plain-URL path returns. `String.trim()` strips characters up to and including the space character, which covers spaces, tabs and newlines. Kotlin's `isBlank` counts some Unicode whitespace that Java's trim does not remove. A value made only of such characters is still caught by the existing blank check and returns "" as before. A value with such characters around a real URL keeps them, which is no worse than today.

For the scheme, I flip the `ignoreCase` argument of `StringsKt.startsWith` to `true`. "https" still matches because it starts with "http". The only new matches are upper- and mixed-case schemes, which are URLs and should never have been sent to the JSON parser. A JSON payload starts with a brace, so it cannot start with "http" in any case. The decision between the two paths does not shift for any real JSON value.

Two worked examples. First, an image set whose thumb entry is present with an empty URL and whose mid entry holds an https address. Today `hasThumbImage()` is true and the method returns "". With the new lines, `hasUrl` rejects the thumb entry, the mid branch matches, and the mid address is returned. Second, the string "HTTPS://…/a.png" followed by a newline. Today it fails the case-sensitive prefix test, the JSON parse throws, and the result is "" plus an error log. With the new lines it is trimmed, passes the case-insensitive test, and comes back without the newline.

Callers are unaffected in shape. The signature, the singleton and both `WithDefaults` helpers stay the same. `loadHeadImageJson` still resolves through `getHeadUrl`, so chat items, conversation rows, mention history and post lists that go through it now show the mid, hd or original image where they used to show the default. Direct callers of `getHeadUrl`, such as the share card, the main activity header and the topic and article adapters, get a non-empty URL in more cases. Inputs that worked before get the same result: a clean lower-case URL comes back identical after trimming, and a set whose thumb entry has a URL still returns that thumb URL. The stored JSON format and the `ImageSetUtils` parsing are untouched.

The class header comment and the Javadoc on `getHeadUrl` both say a URL value is used "unchanged" or "as-is", and the header says only that JSON is "reduced to one image URL". Both would now be inaccurate, so I update them to say the value is trimmed, the scheme is matched in any case, and the first entry with a non-blank URL wins. I also extend the in-code priority comment to say that present-but-blank entries are skipped.

Tests should cover these cases. A set with an empty thumb URL and a populated mid URL returns the mid URL. A set where every present entry has a blank URL returns "". A set with a populated thumb returns the thumb even when the others are present. A URL with leading and trailing whitespace comes back trimmed. An upper-case scheme is returned rather than parsed. Null, empty and whitespace-only input still return "". Malformed non-URL text still returns "" through the catch.

@@ -1,8 +1,10 @@
 /*
  * Turns a stored avatar value into an image URL and loads it into an ImageView through a
- * circle-cropped Glide request. A value that already starts with "http" is used unchanged. Any
- * other value is parsed as ImageSet JSON and reduced to one image URL, and blank input or a parse
- * failure gives an empty string. The JSON entry point resolves the URL with getHeadUrl and then
+ * circle-cropped Glide request. Surrounding whitespace is trimmed first, and a value that then
+ * starts with "http" in any letter case is returned as trimmed. Any other value is parsed as
+ * ImageSet JSON and reduced to the first image, in thumb, mid, hd, original order, that carries a
+ * non-blank URL. Blank input, a parse failure or a set without any usable URL gives an empty
+ * string. The JSON entry point resolves the URL with getHeadUrl and then
  * hands it to loadHeadImage. Both static WithDefaults helpers let a bit mask swap either drawable
  * id for the default avatar before delegating.
  */
@@ -26,7 +28,7 @@
     private AvatarLoader() {}
 
     /**
-     * Extracts the avatar URL from image JSON or returns URL as-is
+     * Extracts the avatar URL from image JSON or returns the trimmed URL
      */
     public final String getHeadUrl(String headImageJson) {
         CharSequence charSequence = headImageJson;
@@ -34,38 +36,49 @@
         if (charSequence == null || StringsKt.isBlank(charSequence) ? true : false) {
             return "";
         }
+        // Surrounding whitespace belongs neither to a URL nor to the JSON payload.
+        String value = headImageJson.trim();
         /*
-            If it's not an HTTP URL, treat it as ImageSet JSON and parse it
+            If it's not an HTTP URL (the scheme is matched in any letter case), treat it as
+            ImageSet JSON and parse it
          */
-        if (!StringsKt.startsWith(headImageJson, "http", false)) {
-            String it = headImageJson;
+        if (!StringsKt.startsWith(value, "http", true)) {
+            String it = value;
             try {
                 EmojiProto.ImageSet set = ImageSetUtils.instance.jsonToImageSet(it);
 
                 /*
-                    Priority order: thumb -> mid -> hd -> original
+                    Priority order: thumb -> mid -> hd -> original. An entry that is present but
+                    has a blank URL is skipped, so a later entry can still supply the avatar.
                  */
-                if (set.hasThumbImage()) {
+                if (set.hasThumbImage() && hasUrl(set.getThumbImage())) {
                     EmojiProto.EmojiImage thumbImage = set.getThumbImage();
                     return thumbImage.getUrl();
-                } else if (set.hasMidImage()) {
+                }
+                if (set.hasMidImage() && hasUrl(set.getMidImage())) {
                     EmojiProto.EmojiImage midImage = set.getMidImage();
                     return midImage.getUrl();
-                } else if (set.hasHdImage()) {
+                }
+                if (set.hasHdImage() && hasUrl(set.getHdImage())) {
                     EmojiProto.EmojiImage hdImage = set.getHdImage();
                     return hdImage.getUrl();
-                } else if (set.hasOriginalImage()) {
+                }
+                if (set.hasOriginalImage() && hasUrl(set.getOriginalImage())) {
                     EmojiProto.EmojiImage originalImage = set.getOriginalImage();
                     return originalImage.getUrl();
-                } else {
-                    return "";
                 }
+                return "";
             } catch (Exception e) {
                 Log.printErrStackTrace("VallaVex.base.AvatarImageUtils", e, "");
                 return "";
             }
         }
-        return headImageJson;
+        return value;
+    }
+
+    // An image entry is only usable when it actually carries a non-blank URL.
+    private static boolean hasUrl(EmojiProto.EmojiImage image) {
+        return image != null && !StringsKt.isBlank(image.getUrl());
     }
 
     /**
